The interstitial agent reads the "muted ad sounds" setting only once, when it loads. If the app mutes or unmutes ad sounds after the ad has loaded but before it is shown, the interstitial still plays with the audio state from load time. Muting after the load has no effect, and an ad loaded while muted cannot be unmuted again. The ad should follow the setting as it stands when it is shown. An ad that was never muted and should play with sound must still be left untouched, exactly as today.

Today `loadOnUi` builds a fresh `MBBidNewInterstitialHandler` and registers the agent as its listener. If `getSettings().isMutedAdSounds()` is true, it calls `handler.playVideoMute(1)`, and then it calls `loadFromBid`. `performShow` later picks up the stored handler, checks `isBidReady()` and calls `showFromBid()`. It never looks at the settings again. The mute decision is therefore frozen at load time.

Load and show are usually separated by a real stretch of time, since an interstitial is preloaded and shown at a natural break. A user or the app can flip the mute preference in that window, and the stale value then wins. There are two cases. If the setting was off at load and is on at show, the handler was never muted and the ad plays loud although the app asked for silence. If the setting was on at load and is off at show, the handler stays muted because nothing ever undoes `playVideoMute(1)`.

What I want is a single place that brings the handler's mute state in line with the current setting, called both during load and right before `showFromBid()`. A private helper `syncMuteState(handler)` reads `isMutedAdSounds()` and compares it with a tracked boolean, `handlerMuted`, that records what was last applied. It calls `playVideoMute` only when the two differ, passing 1 to mute and 2 to unmute, and then records the new state. I name the two values as private constants next to the fields, so the magic `1` in `loadOnUi` stops being a bare literal and the unmute counterpart has a readable name.

I track the applied state rather than simply calling `playVideoMute` unconditionally at show time, for one reason. Today an ad loaded with sound never receives any `playVideoMute` call. Always pushing the unmute value would change the handler's behaviour for the common case where nothing was ever muted. The task asks only that a toggle be honoured, so a handler that should play with sound and was never muted must still see no call at all. Comparing against `handlerMuted` guarantees that.

Reusing the helper inside `loadOnUi` also keeps load-time behaviour identical. A new handler plays with sound, so I reset `handlerMuted` to false immediately after creating it and then call `syncMuteState(handler)`. When the setting is true, the comparison differs, `playVideoMute(1)` is called and the flag becomes true, all still before `loadFromBid`. When the setting is false, nothing is called, just as the old `if` did nothing. The order relative to `setInterstitialVideoListener(this)` and `loadFromBid` is unchanged.

Two examples, starting with setting false at load and true at show. The present code makes no mute call at load and none at show, so the ad plays with sound. The new code makes no call at load because false equals the reset false. At show, true differs from false, so `playVideoMute(1)` runs before `showFromBid()` and the ad plays muted. In the second example the setting is true at load and false at show. The present code calls `playVideoMute(1)` once and shows muted. The new code calls `playVideoMute(1)` at load, then at show sees false against a tracked true and calls `playVideoMute(2)`, so the ad plays with sound. When the setting stays false throughout, both versions make zero `playVideoMute` calls.

In `performShow` the sync goes inside the `isReady` branch, just before `showFromBid()`. If the handler is missing or its bid is not ready, the method still reports "Ad not ready" and touches nothing, which is right because there is nothing to show. Probably `performShow` runs on the UI thread just like `loadOnUi`, so reading settings and calling the handler there is as safe as it already is at load.

`handlerMuted` is a single field rather than part of the handler, so I must keep it paired with whichever handler it describes. It is reset at the moment a new handler is created in `loadOnUi`. Between that reset and the assignment to `interstitialHandler` after `loadFromBid`, the field briefly describes the new handler while `interstitialHandler` still points at the old one. Nothing shows during that window because both run on the UI thread and a reload replaces the handler anyway. In `dispose` I reset it to false next to `interstitialHandler = null`, so a disposed agent holds no stale claim about a handler it no longer has.

The header comment of the class says `loadOnUi` "optionally mutes" the handler and that `performShow` merely reuses it. That becomes incomplete, so I reword it to say show time re-applies the current setting. The inline comment in `loadOnUi` says muting is applied before `loadFromBid` and only when the setting is true. That part stays true, but I extend it to explain the reset and that an unmuted setting leaves the handler alone.

I considered moving the mute decision entirely to show time and dropping it from load. I rejected that because the handler may start buffering or preparing video during `loadFromBid`. Applying mute up front preserves whatever the SDK does with that knowledge during loading, and changes nothing for apps that never toggle. Re-applying at show is purely additive. I also considered creating a fresh handler at show when the setting changed, but that would throw away a loaded bid and force a reload, which defeats preloading.

The effect of calling `playVideoMute` on an already-loaded handler is probably honoured by the SDK for the next show. The method is the same one this code already uses before load, and that should still be checked against the SDK's behaviour. If it were ignored after load, the second example would degrade gracefully to today's behaviour and nothing would break.

A test should use a mocked handler, or a seam around it, and pin down three things. When the setting stays false through load and show, `playVideoMute` is never invoked. When it is true at load and false at show, the calls are exactly 1 then 2, in that order, with the mute call preceding `loadFromBid` and the unmute call preceding `showFromBid`. When it is true at both points, there is exactly one call, with 1. A not-ready show should also be checked to make no `playVideoMute` call and still report "Ad not ready". Finally, after a reload, the tracking should start from unmuted again.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Mintegral bidding interstitial through an MBBidNewInterstitialHandler.
  * prepareLoad posts loadOnUi to the UI thread, which creates the handler, registers this as its
- * listener, optionally mutes it and loads from the bid token. onResourceLoadSuccess or
- * onResourceLoadFail then reports the outcome. performShow reuses the stored handler, and
- * onAdShow, onAdClicked, onAdClose and onShowFail carry the show's events back to the agent.
+ * listener, mutes it when ad sounds are muted and loads from the bid token. onResourceLoadSuccess
+ * or onResourceLoadFail then reports the outcome. performShow reuses the stored handler and first
+ * brings its mute state in line with the current settings, so a mute toggle made between load and
+ * show is honoured. onAdShow, onAdClicked, onAdClose and onShowFail carry the show's events back
+ * to the agent.
  * dispose detaches the listener and drops the handler, so isReady and getCreativeIdentifier then
  * see no handler.
  */
@@ -47,10 +49,21 @@
             handler.setInterstitialVideoListener(null);
         }
         interstitialHandler = null;
+        handlerMuted = false;
     }
+
+    /** Value passed to playVideoMute to silence the handler's video. */
+    private static final int PLAY_MUTE = 1;
+    /** Value passed to playVideoMute to restore the handler's sound. */
+    private static final int PLAY_NOT_MUTE = 2;
 
     private final MBridgeIds bridgeIds;
     private MBBidNewInterstitialHandler interstitialHandler;
+    /**
+     * Whether PLAY_MUTE was the last value applied through playVideoMute to the current handler.
+     * A fresh handler plays with sound, so this is reset whenever a new handler is created.
+     */
+    private boolean handlerMuted;
 
     @Override
     public boolean isReady() {
@@ -63,10 +76,11 @@
     protected void loadOnUi() {
         MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(getAgentContext(), bridgeIds.getPlacementId(), bridgeIds.getUnitId());
         handler.setInterstitialVideoListener(this);
-        // Muting is applied before loadFromBid and only when getSettings().isMutedAdSounds() is true.
-        if (getSettings().isMutedAdSounds()) {
-            handler.playVideoMute(1);
-        }
+        // A new handler plays with sound, so the tracked state starts unmuted. Muting is applied
+        // before loadFromBid and only when getSettings().isMutedAdSounds() is true; an unmuted
+        // setting leaves the handler untouched.
+        handlerMuted = false;
+        syncMuteState(handler);
         handler.loadFromBid(bridgeIds.getBidToken());
         // The field is assigned only after loadFromBid returns, so getCreativeIdentifier() gives
         // the previous value while the load call is still running.
@@ -80,10 +94,27 @@
         // bid is not ready, reports "Ad not ready" instead of showing.
         boolean isReady = handler != null && handler.isBidReady();
         if (isReady) {
+            // The setting may have changed since the load, so it is applied again right before
+            // the ad is shown.
+            syncMuteState(handler);
             handler.showFromBid();
         } else {
             notifyShowError("Ad not ready");
         }
+    }
+
+    /**
+     * Brings the handler's mute state in line with getSettings().isMutedAdSounds(). The handler is
+     * only touched when the wanted state differs from the one last applied, so an ad that was never
+     * muted and should play with sound receives no playVideoMute call at all.
+     */
+    private void syncMuteState(MBBidNewInterstitialHandler handler) {
+        boolean muted = getSettings().isMutedAdSounds();
+        if (muted == handlerMuted) {
+            return;
+        }
+        handler.playVideoMute(muted ? PLAY_MUTE : PLAY_NOT_MUTE);
+        handlerMuted = muted;
     }
 
     @Override
